The area weather test types an unknown postcode and then goes straight on to a known one, so it never shows that the refused postcode left the area unset. The reset at the end has a similar gap: only the text on the settings screen is checked, not what the weather screen does afterwards. Please make the test prove both outcomes where the user meets them. After a refused postcode alone, and again after a reset, a newly opened weather screen must ask for an area and list no forecast day. All present checks should stay.

The test is one long walk. It opens the weather screen, expects the text `area_weather_empty`, goes through the menu to the settings and on to the postcode entry, and there tries "9990000" and "1000005" in turn. At the end it taps `area_reset` on the settings screen and expects the `area_none` text there. Most steps are checked by what the current screen says at that moment.

That leaves a hole after the unknown postcode. The only check on "9990000" is that `area_postal_not_found` appears on the postcode screen. The next action enters "1000005" into the same field, and from then on any area stored by the refused entry is probably overwritten by the good one. Nothing looks at the stored area in between.

Take a concrete fault: the postcode screen shows the not-found text for "9990000" but also stores an empty or half-filled area. Under the present lines `notFound` is in the texts, the assertion passes, and the walk moves on to "1000005". With a weather screen opened straight after the refusal, the same fault shows up, because that screen believes it has an area and no longer shows the `area_weather_empty` text.

The reset has the same kind of hole. The last assertion reads the texts of `setting`, the very activity whose button was tapped. If the tap only rewrote the label and left the stored area alone, `none` would still be found and the test would pass. A user would then go back to the weather and still get the forecast of the old city. Opening a new weather activity after the reset makes that fault fail, because the new activity has to work from what is stored.

So both gaps need one and the same check: open a new weather activity, expect the asking text and expect no forecast day. The opening lines of the walk already do most of this, so I turn them into `openWeatherWithoutArea`. Besides `area_weather_empty` it requires that no shown text contains "最高", the high-temperature label. Without that second part, a screen that showed the asking text above a leftover forecast would pass.

I could put the extra weather screen into the middle of the existing walk, between the two postcodes. I prefer a separate test for the refusal, because a failure then names the rule that broke, and because the state it examines is exactly "one unknown postcode and nothing else". The main walk still tries "9990000" before "1000005", so it keeps covering recovery on the same screen, which is a different property.

A second test needs the same route through the screens, and copying it would be the worst outcome. The route therefore becomes two further helpers. `openSetting` taps the menu item and keeps the check that `AreaSettingActivity` is what opens. `openPostalRefusingUnknown` goes on to the postcode entry and keeps the `notFound` assertion as it stands. They are separate because the main walk needs the settings activity again for the reset, so it has to hold on to that reference.

The refusal helper also asserts that `postal` is not finishing. A screen that showed the message and closed itself would leave the user unable to correct the number, and the present walk would only notice that indirectly, if at all, since it keeps using the view objects it already holds. In the main walk the check also gives more meaning to the later one that the screen does finish once the result is tapped.

The helpers need the application, which is a local variable today. I make `app` a property with a getter instead of a stored value, so each access asks `RuntimeEnvironment` for the current application. The rest of the main walk goes on using the name `app` unchanged. The explicit type needs an import of `Application`, and the new negative check needs `assertFalse`.

With two tests in the class, leftover state matters. The refusal test never sets an area, and the main walk ends with a reset, so each should leave none behind, whichever runs first. Both begin with the same `Screen.launch` call. The runner probably also gives every test a fresh application, but I do not want the order of the tests to depend on that.

Timing deserves some thought. After the reset I open the new weather screen only once the settings screen shows `area_none`, so a reset that finishes a little late does not cause a false failure. The opposite risk is a weather screen that shows the asking text for a moment before it loads a stored area, because the wait would accept that moment. The 500 passed to `Screen.run` is probably a settling time that covers this, but it still has to be checked.

The header comment speaks of four activities, and that stops being true, because the main walk now opens a weather screen once more after the reset. I drop the number and describe the added expectations at the end of that comment. What the class pins down afterwards is this: an unknown postcode leaves the area unset and the entry open, a known one sets the area, and a reset clears it for the weather screen as well as for the settings label.

@@ -1,13 +1,15 @@
 /*
- * Walks the area weather flow across four activities started through Screen.run. The test checks
+ * Walks the area weather flow across activities started through Screen.run. The main test checks
  * the empty-area text, opens the settings from the menu and chooses the postcode entry. There it
  * tries an unknown postcode, then a known one, and taps the result. A new weather screen must then
  * list seven forecast days with the city as title, and the still-open settings screen is used to
- * reset the area.
+ * reset the area. After that reset, and in a shorter test after the refused postcode alone, a newly
+ * opened weather screen must ask for an area and list no forecast day.
  */
 package tv.every.delishkitchen.ui.area
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,26 +66,64 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
-    @Test
-    fun aPostcodeSetsTheAreaWhoseForecastShows() {
-        Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens a new weather activity, which has to read the stored area. As none is set, it must ask
+     * for one and list no forecast day.
+     */
+    private fun openWeatherWithoutArea(): Activity {
         val weather = Screen.run(AreaWeatherActivity.newIntent(app), 500)
         val empty = app.getString(R.string.area_weather_empty)
         // The first texts result serves only as the message, and the fresh texts call does the
         // check.
         assertTrue(waitFor(weather) { empty in it }.toString(), empty in texts(weather.window.decorView))
 
+        val shown = texts(weather.window.decorView)
+        assertTrue(shown.toString(), shown.none { "最高" in it })
+        return weather
+    }
+
+    /**
+     * Opens the settings from the menu of the weather screen.
+     */
+    private fun openSetting(weather: Activity): Activity {
         weather.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_setting))
         val setting = Screen.run(shadowOf(app).nextStartedActivity, 500)
         assertEquals(AreaSettingActivity::class.java, setting.javaClass)
+        return setting
+    }
+
+    /**
+     * Opens the postcode entry from the settings and tries an unknown postcode. It must be refused,
+     * and the entry must stay open for another try.
+     */
+    private fun openPostalRefusingUnknown(setting: Activity): Activity {
         setting.findViewById<View>(R.id.area_by_postal)!!.performClick()
         val postal = Screen.run(shadowOf(app).nextStartedActivity, 500)
         val field = postal.findViewById<EditText>(R.id.postCodeEditText)!!
         val notFound = app.getString(R.string.area_postal_not_found)
         enter(field, "9990000")
         assertTrue(waitFor(postal) { notFound in it }.toString(), notFound in texts(postal.window.decorView))
-        enter(field, "1000005")
+        assertFalse(postal.isFinishing)
+        return postal
+    }
+
+    @Test
+    fun anUnknownPostcodeLeavesTheAreaUnset() {
+        Screen.launch("", 2000)
+        openPostalRefusingUnknown(openSetting(openWeatherWithoutArea()))
+        // No known postcode follows here that could cover up an area stored by the refused one.
+        openWeatherWithoutArea()
+    }
+
+    @Test
+    fun aPostcodeSetsTheAreaWhoseForecastShows() {
+        Screen.launch("", 2000)
+        val setting = openSetting(openWeatherWithoutArea())
+        val postal = openPostalRefusingUnknown(setting)
+        enter(postal.findViewById<EditText>(R.id.postCodeEditText)!!, "1000005")
         // Matches by substring, since the result line can hold more than the district name.
         val shown = waitFor(postal) { s -> s.any { "東京都千代田区" in it } }
         postal.findViewById<TextView>(R.id.postal_result)!!.also { assertTrue(shown.toString(), "東京都千代田区" in it.text) }
@@ -104,5 +145,9 @@
         setting.findViewById<View>(R.id.area_reset)!!.performClick()
         val none = app.getString(R.string.area_none)
         assertTrue(waitFor(setting) { none in it }.toString(), none in texts(setting.window.decorView))
+
+        // The label alone does not prove the reset: the stored area must be gone for the weather
+        // screen too.
+        openWeatherWithoutArea()
     }
 }
